If any callback throws during the batched main-thread flush in BitmapMemoryCache, or a stored request has no waiter list, the flush aborts without resetting its state. After that no later completion is ever delivered. A single bad callback or request should not stall the cache for good.

The flush runnable that `store()` posts walks `ready.values()` and each request's `waiters`. It invokes callbacks, then calls `ready.clear()` and sets `clearTask = null`. That reset only happens if the loop finishes normally. If `CallbackInvoker.invoke(cb)` throws, the remaining steps are skipped. The same happens if a request in `ready` has a null `waiters` list (the field is never initialised here), or if `store()` was given a null request. In every such case `clearTask` stays non-null, so `store()` never posts another flush. Every later completion piles up in `ready` and its waiters are never called.

Take an example. Request "a" has a waiter whose callback throws. Under the present lines "a" stays in `ready` and `clearTask` keeps its old value. A later `store("b", req)` adds "b" but posts nothing, so b's waiters wait forever. Under the new lines the flush still throws for "a", but a `finally` block clears `ready` and nulls `clearTask`. A later `store("b", req)` therefore posts a fresh flush 100ms later and b's waiters are called.

I considered catching each callback's exception and continuing with the rest of the batch. That would hide real bugs in callers' callbacks. I also considered rethrowing later, which needs extra bookkeeping. Instead, a try/finally keeps today's visible behaviour: the exception still reaches the main looper. It only guarantees that the cache's own state is reset. Waiters after the throwing one in that batch are still not called. That is a deliberate limit, and it beats stalling every future batch. A null request or null waiter list carries nobody to notify, so skipping it is safe and needs no exception at all. I keep the file's unindented style inside the synchronized block, so the loop body stays as it is.

A test should show two things. First, after a flush in which a callback throws, `clearTask` is null and `ready` is empty, and a following `store()` leads to its waiters being invoked. Second, a request with null `waiters` no longer breaks delivery to the other requests in the same batch.

@@ -85,7 +85,11 @@
                 @Override
                 public void run() {
                     synchronized (BitmapMemoryCache.this) {
+                    try {
                     for (Request r : ready.values()) {
+                        // A missing request or waiter list has nobody to notify; skip it instead
+                        // of failing the whole flush.
+                        if (r == null || r.waiters == null) continue;
                         for (Waiter w : r.waiters) {
                             Callback cb = w.callback;
                             // Waiters without a callback are skipped.
@@ -100,9 +104,13 @@
                             continue;
                         }
                     }
+                    } finally {
+                    // Runs even when a callback throws, so one failing callback cannot leave
+                    // clearTask set and stop every later flush. Cleared last so the next
+                    // store() schedules a fresh flush.
                     ready.clear();
-                    // Cleared last so the next store() schedules a fresh flush.
                     clearTask = null;
+                    }
                     }
                 }
             };
